Only the song-buttons screen checks what its binding's bind reports when a required view is missing. The video player and video row bindings are never checked that way, so a wrong or vague error for those screens would go unnoticed. Each of those screens should also show that bind fails on a tree without one of its views and names exactly that view.

Today the failure path of bind is exercised once, in bindNamesTheFirstMissingViewInItsOrder. That test inflates new_main detached, removes btnJoy and btnBible, and expects a NullPointerException whose message is "Missing required view with ID: com.DalbeLia.kidschristiansongs:id/btnBible". Every other screen test only calls bind on a complete tree. So for ActivityVideoPlayerBinding and VideoRowBinding nothing shows that bind notices a missing view, or that it names the right one.

I want one check per removed view, repeated across screens: inflate the layout detached with a null parent, find the view by id, take it out of its parent, call bind, and compare the message. A shared helper keeps this to one line per case instead of copying the loop from the existing test. It takes the layout, the id and the bind function as a Function from View to ViewBinding, so method references such as ActivityVideoPlayerBinding::bind fit directly. I leave the existing new_main test alone because it pins a different point, the lookup order when two views are gone.

For the expected message I build the text from root.getResources().getResourceName(id) rather than writing a literal per case. That still pins the fixed prefix "Missing required view with ID: " and the exact id, while keeping the four cases free of hand-typed resource names. Each case inflates its own tree, so one removal never leaks into the next.

One edge case matters. If a binding field's id sits on the root view itself, removing it from a parent is impossible and bind would probably not look it up at all. The helper therefore asserts that the found view is not the root before removing it, so such a layout fails with a clear identity assertion instead of a cast or null error. I pick adView_Container and videoView1 from activity_video_player, and video and linearControls from video_row; these are probably inner views, and the guard says so plainly if one is not. The helper needs assertNotSame and java.util.function.Function imported, and the header comment that calls the removal test "the last test" has to speak of the last two tests.

As an example, removing videoView1 from activity_video_player is not covered by any check now. With the new test, bind on that tree must throw a NullPointerException whose message is "Missing required view with ID: com.DalbeLia.kidschristiansongs:id/videoView1". Removing video from video_row must likewise give the message ending in ":id/video". If bind ever named a different view, returned quietly, or threw another exception type, the test fails.

@@ -4,11 +4,12 @@
  * tree. Each screen test runs the same three checks: the fields after inflate, the fields after
  * bind on the same root, and whether inflating into a parent attaches the root only when asked.
  * JUnit creates a new instance for each test, so every test gets its own activity and inflater.
- * The last test removes views to see which missing one bind reports.
+ * The last two tests remove views to see which missing one bind reports.
  */
 package com.DalbeLia.kidschristiansongs.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -27,6 +28,7 @@
 import com.DalbeLia.kidschristiansongs.R;
 
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -130,6 +132,32 @@
         e.getMessage());
   }
 
+  @Test
+  public void bindNamesTheMissingViewOnEachScreen() {
+    // Each case inflates its own tree and removes one view, so the message must name that view.
+    assertBindReportsMissing(
+        R.layout.activity_video_player, R.id.adView_Container, ActivityVideoPlayerBinding::bind);
+    assertBindReportsMissing(
+        R.layout.activity_video_player, R.id.videoView1, ActivityVideoPlayerBinding::bind);
+    assertBindReportsMissing(R.layout.video_row, R.id.video, VideoRowBinding::bind);
+    assertBindReportsMissing(R.layout.video_row, R.id.linearControls, VideoRowBinding::bind);
+  }
+
+  /**
+   * Inflates layout detached, removes the view with id from its parent and checks that bind fails
+   * with a message naming exactly that id.
+   */
+  private void assertBindReportsMissing(int layout, int id, Function<View, ViewBinding> bind) {
+    View root = inflater.inflate(layout, null);
+    View missing = root.findViewById(id);
+    // A view that is the root itself has no parent to be removed from, so only inner views count.
+    assertNotSame(root, missing);
+    ((ViewGroup) missing.getParent()).removeView(missing);
+    NullPointerException e = assertThrows(NullPointerException.class, () -> bind.apply(root));
+    assertEquals("Missing required view with ID: " + root.getResources().getResourceName(id),
+        e.getMessage());
+  }
+
   private static View[] views(NewMainBinding b) {
     return new View[] {b.adViewContainer, b.btnAllThings, b.btnBestFriend, b.btnBible,
         b.btnFatherAbraham, b.btnFruitOfTheSpirit, b.btnJesusHookie, b.btnJesusLovesMe, b.btnJoy,
